Several tests in the chaser suite pass even when the behaviour they describe is broken. The timeout test never checks that the wait is still running one tick before it should end. A chase that started a tick early would still pass, because the kill takes several ticks. Paper held by the asked player is never checked as kept. A freed chaser is not shown to leave its new target unharmed. Nothing covers bread delivered on the very last tick. The suite should fail on each of these.

The chaser's behaviour is almost all about timing: a wait that ends on an exact tick, a kill that follows within a short window, and a punishment that lands 160 ticks after a hit. The tests state these timings in their comments, but several assertions are looser than the comments. I want each test to fail when the behaviour it describes breaks, and right now a few would not.

The clearest case is in semPaoATempoAvisaPersegueEMata. The wait is started with iniciarEsperaDireta(jogador, 12001, Items.BREAD). After mundo.ticks(12000) the test only asserts the warnings and jogador.isAlive(). Then one more tick must put the chaser in PERSEGUINDO with its effects, and 20 more ticks must kill. Suppose the wait ended on tick 12000 instead of 12001. The chaser would already be chasing, but the player would very likely still be alive, because the chase needs ticks to reach and kill. The next tick would still show PERSEGUINDO with speed and strength, and the player would still die within the following 20 ticks. So an off-by-one that starts the chase a tick early passes every current assertion. The comment promises that "The 12001st tick ends the wait", and nothing checks it.

To pin the boundary, I check the state at tick 12000 itself. The chaser must still be in ESPERANDO_PAO. It must have neither MOVEMENT_SPEED nor DAMAGE_BOOST, the player must have neither BLINDNESS nor MOVEMENT_SLOWDOWN, and "Você falhou." must not have been sent. With the early-ending bug, the state check alone fails at 12000 (PERSEGUINDO instead of ESPERANDO_PAO), and the effect checks fail too. With correct code, all of these hold at 12000 and flip on tick 12001, which the existing assertions already verify. I considered checking only the state. The effects come with the state change, though, and checking them too means a version that applies effects early while leaving the enum alone still fails.

At the end of the same test, the failure message is checked with contains. A chaser that sends "Você falhou." on every tick of the chase, or again when it returns to SEGUINDO, would pass. I count the message and require exactly one. That is strictly stronger than contains, because a count of one implies presence. I also update the comment above it so it mentions the single message.

In the first test, the two wrong deliveries are checked together. The state is only asserted after both the other player's bread and the asked player's paper. The paper is never checked at all: the test asserts that outro keeps 3 bread, but not that jogador keeps the paper. A chaser that wrongly consumed whatever the asked player held would pass, as long as it stayed in ESPERANDO_PAO. Then Mundo.naMao gives the player 3 bread, and the final count of 2 says nothing about the paper.

So I split the checks. Right after outro interacts, I assert ESPERANDO_PAO and 3 bread. I also assert that outro has not received the thank-you line, since a wrongly accepted delivery would probably greet whoever delivered. After the paper interaction, I assert ESPERANDO_PAO again, one paper still counted with Mundo.contar, and no thank-you line for jogador yet. That last check matters because the final assertion only uses contains. If the thank-you had already gone out for a rejected interaction, it would also satisfy the final check. Now the message must first appear on the real delivery.

In perseguidoQueMorreDeOutraCausaLiberaOPerseguidorParaSeguirOutro, after the death and 100 ticks, the test checks SEGUINDO and a distance of at most 3 blocks from outro. Following is meant to be harmless. But a chaser that kept the old hostile behaviour and simply retargeted would also end up within 3 blocks. It would probably be reported as SEGUINDO only if the state enum and the actual behaviour drifted apart. So I assert that outro is alive, has no blindness or slowness, and has not been told "Você falhou.". These cost nothing and close that gap.

In the attack test, the comment says the attacker is blinded and slowed at once, and that only one warning is sent. But the warning is only counted at the very end, after death. A chaser that sent the warning late, say at the second hit or at the moment of death, would pass the count. I check for "Você não deveria ter feito isso..." right after the first attack, next to the effect checks. At tick 159, where the test asserts the player is alive, I also assert that "Você não devia ter olhado." has not been sent yet. A death message sent ahead of the death itself would otherwise go unnoticed.

One boundary has no test at all: bread delivered on the last tick of the wait. The timeout test shows that a wait of n ticks ends on tick n, so after n − 1 ticks one tick remains. I add a case with a wait of 100. After 99 ticks, the test asserts ESPERANDO_PAO, hands the player a single bread and interacts. The chaser must return to SEGUINDO and the bread count must drop to 0.

Then 21 ticks pass: the tick that would have ended the wait plus the 20 the timeout test allows for a kill. The player must be alive and the state must still be SEGUINDO. Neither side may carry the chase effects, and no failure message may appear. Under correct code the delivery clears the wait, so tick 100 does nothing. If a delivery on the final tick were ignored, the chaser would be chasing on tick 100 and the player would be dead by tick 120, failing at once. If the wait still fired despite the delivery, the state and effect checks would catch it.

On values: in that new case, mundo.ticks(99) leaves one tick. The delivery takes the one bread, so Mundo.contar gives 0 rather than 2 as in the first test, where 3 were held. I deliberately hand over exactly one bread, so that a chaser taking the whole stack would also show up as 0. Hmm, a stack taken whole also gives 0, so that particular mistake is not caught here. It is already caught by the first test's count of 2, so I leave it to that test. A wait of 100 is short, and it sits far from the 12000-tick request cycle the first test relies on. The comment in the timeout test suggests day-based events exist, and 100 ticks keeps well clear of them too.

None of this changes production code or relaxes an existing assertion. Every old check stays or becomes stricter, and the contains on the failure message becomes an exact count of one. The helpers used, Mundo.naMao, Mundo.contar, iniciarEsperaDireta, hasEffect and the mensagens list, are all called in the same way elsewhere in the file, so no new import is needed.

@@ -37,11 +37,16 @@
         // Bread from a player other than the one asked is ignored and kept.
         Mundo.naMao(outro, new ItemStack(Items.BREAD, 3));
         outro.interactOn(perseguidor, InteractionHand.MAIN_HAND);
-        // The right player holding the wrong item does not count either.
+        // Checked before the next interaction, so a wrongly accepted delivery cannot hide behind it.
+        assertEquals(PerseguidorEntity.Estado.ESPERANDO_PAO, perseguidor.getEstado());
+        assertEquals(3, Mundo.contar(outro, Items.BREAD));
+        assertFalse(outro.mensagens.contains("[Perseguidor] Obrigado! Até a próxima..."));
+        // The right player holding the wrong item does not count either, and keeps the item.
         Mundo.naMao(jogador, new ItemStack(Items.PAPER));
         jogador.interactOn(perseguidor, InteractionHand.MAIN_HAND);
         assertEquals(PerseguidorEntity.Estado.ESPERANDO_PAO, perseguidor.getEstado());
-        assertEquals(3, Mundo.contar(outro, Items.BREAD));
+        assertEquals(1, Mundo.contar(jogador, Items.PAPER));
+        assertFalse(jogador.mensagens.contains("[Perseguidor] Obrigado! Até a próxima..."));
 
         Mundo.naMao(jogador, new ItemStack(Items.BREAD, 3));
         jogador.interactOn(perseguidor, InteractionHand.MAIN_HAND);
@@ -63,8 +68,13 @@
         assertEquals(List.of("10 minuto(s)", "5 minuto(s)", "2 minuto(s)", "1 minuto(s)", "30 segundos"),
                 jogador.mensagens.stream().filter(m -> m.startsWith("[Perseguidor] Faltam "))
                         .map(m -> m.substring("[Perseguidor] Faltam ".length(), m.indexOf(" para"))).toList());
-        // After 12000 ticks one tick is left, and the player must still be alive.
+        // After 12000 ticks one tick is left: the player must still be alive and the wait not over,
+        // since the kill takes several ticks and a wait that ended early would otherwise go unseen.
         assertTrue(jogador.isAlive());
+        assertEquals(PerseguidorEntity.Estado.ESPERANDO_PAO, perseguidor.getEstado());
+        assertFalse(perseguidor.hasEffect(MobEffects.MOVEMENT_SPEED) || perseguidor.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(jogador.hasEffect(MobEffects.BLINDNESS) || jogador.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(0, jogador.mensagens.stream().filter("Você falhou."::equals).count());
 
         // The 12001st tick ends the wait. The chaser gets speed and strength, and the player is
         // blinded and slowed.
@@ -73,10 +83,11 @@
         assertTrue(perseguidor.hasEffect(MobEffects.MOVEMENT_SPEED) && perseguidor.hasEffect(MobEffects.DAMAGE_BOOST));
         assertTrue(jogador.hasEffect(MobEffects.BLINDNESS) && jogador.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 
-        // The chase kills within 20 ticks, and the chaser then goes back to following.
+        // The chase kills within 20 ticks with a single failure message, and the chaser then goes
+        // back to following.
         mundo.ticks(20);
         assertFalse(jogador.isAlive());
-        assertTrue(jogador.mensagens.contains("Você falhou."));
+        assertEquals(1, jogador.mensagens.stream().filter("Você falhou."::equals).count());
         assertEquals(PerseguidorEntity.Estado.SEGUINDO, perseguidor.getEstado());
     }
 
@@ -97,6 +108,10 @@
         assertEquals(PerseguidorEntity.Estado.SEGUINDO, perseguidor.getEstado());
         assertTrue(perseguidor.distanceTo(outro) <= 3.0f);
         assertFalse(jogador.mensagens.contains("Você falhou."));
+        // Being followed is harmless: the new player is neither hurt nor blinded.
+        assertTrue(outro.isAlive());
+        assertFalse(outro.hasEffect(MobEffects.BLINDNESS) || outro.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(outro.mensagens.contains("Você falhou."));
     }
 
     @Test
@@ -108,12 +123,15 @@
         jogador.attack(perseguidor);
         assertTrue(perseguidor.isAlive());
         assertTrue(jogador.hasEffect(MobEffects.BLINDNESS) && jogador.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // The warning comes with the first hit, not later.
+        assertTrue(jogador.mensagens.contains("Você não deveria ter feito isso..."));
         mundo.ticks(100);
         // A second hit does not restart the count: death still comes 160 ticks after the first hit
         // (100 + 59 + 1).
         jogador.attack(perseguidor);
         mundo.ticks(59);
         assertTrue(jogador.isAlive());
+        assertFalse(jogador.mensagens.contains("Você não devia ter olhado."));
 
         mundo.ticks(1);
         assertFalse(jogador.isAlive());
@@ -121,4 +139,28 @@
         assertEquals(1, jogador.mensagens.stream().filter("Você não deveria ter feito isso..."::equals).count());
         assertTrue(jogador.mensagens.contains("Você não devia ter olhado."));
     }
+
+    @Test
+    void paoEntregueNoUltimoTickAindaSalvaOJogador() {
+        ServerPlayer jogador = mundo.entrar("Atrasado", 0, 0);
+        PerseguidorEntity perseguidor = mundo.criar(ModEntities.PERSEGUIDOR.get(), 3, 0);
+        perseguidor.iniciarEsperaDireta(jogador, 100, Items.BREAD);
+
+        // With one tick of the wait left, the bread still counts.
+        mundo.ticks(99);
+        assertEquals(PerseguidorEntity.Estado.ESPERANDO_PAO, perseguidor.getEstado());
+        Mundo.naMao(jogador, new ItemStack(Items.BREAD, 1));
+        jogador.interactOn(perseguidor, InteractionHand.MAIN_HAND);
+        assertEquals(PerseguidorEntity.Estado.SEGUINDO, perseguidor.getEstado());
+        assertEquals(0, Mundo.contar(jogador, Items.BREAD));
+
+        // The tick that would have ended the wait, and the 20 that a chase needs to kill, pass
+        // harmlessly.
+        mundo.ticks(21);
+        assertTrue(jogador.isAlive());
+        assertEquals(PerseguidorEntity.Estado.SEGUINDO, perseguidor.getEstado());
+        assertFalse(perseguidor.hasEffect(MobEffects.MOVEMENT_SPEED) || perseguidor.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertFalse(jogador.hasEffect(MobEffects.BLINDNESS) || jogador.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(jogador.mensagens.contains("Você falhou."));
+    }
 }
